The invite form is nearly impossible to diagnose from the log. Its only output is an identical line on every email edit, under a temporary tag and another class's name. Nothing shows whether the form opened valid, when validity flipped, why a submit sent nothing, or how the invite call ended. We want the log to tell that story under one recognisable tag, including how long the invite call took and any unchecked exception it threw. The keystroke line should go. Names, addresses and message text must never be logged, and the form's behaviour must stay the same.

The only thing this controller logs today is in onEditEmailChanged. It writes the fixed text "DefaultInviteMediator.onEditEmailChanged()" under the tag "fc_tmp". The class is SCInviteController, so anyone searching the log by class name misses the line, and anyone who finds it is sent to the wrong place. The line also carries no state: it says an edit happened, but not whether the field is now acceptable.

It is noisy as well. Typing a fifteen-character address one character at a time probably produces fifteen identical lines, since the callback runs after each text change. None of them marks the moment the address becomes valid, which is the one event worth knowing. I want to drop this line rather than rename it, because a renamed line would be just as repetitive and just as empty.

The outcomes that matter are silent. In submit, when handleMustBeOnline returns true, the body is skipped and no trace is left. Somebody reading the log cannot tell a refused submit from a button press that never arrived. When the call does go ahead, the value returned by inviteFriend goes straight out of doInBackground, so whether it was true or false is not recorded here either.

Validation has similar gaps. onValidateInput returns quietly when there is no view holder, leaving _isValid as it was. onInputValidityChanged does nothing when no request listener is registered, so a host screen that waits for the event and never gets it has no clue why. Both are legitimate paths, so I do not want to turn them into errors. A debug line on each is enough.

I give the controller one private tag, INVITE_LOG_TAG, holding "SCInviteController". I prefer that longer name to a plain LOG_TAG because it is also read inside the anonymous SimpleAsyncTask, where a field inherited from the task class would win over one from the enclosing class. Whether such a field exists would still have to be checked, and a distinctive name makes the question irrelevant.

Validity is best logged where the transition is already computed. onValidateInput compares the old _isValid with the new result, so a line inside the validityChanged branch appears once per flip. The field starts as false, though, so a form that opens with an invalid address makes no transition. For that reason onCreate also logs the initial value right after its first onValidateInput call, which gives the reader a starting point for the later flips.

Take that fifteen-character address typed into an empty field, and suppose the validator accepts only the complete text. Under the present lines the log gets the same sentence after each edit. Under the new lines it gets "onCreate() - initial input valid: false" when the form opens, and then a single "onValidateInput() - validity changed to true, email=15 chars" once the address is complete. Further valid edits add nothing.

Personal data is the main constraint. An invitation holds names, an email address and a free message, none of which belongs in a device log. So the description of an invitation gives only the length of each field, or null. It also marks text that has outer whitespace, because onCreateInvitation passes the names and the email as read, and a stray trailing space is hard to spot on a screen. An address with one trailing space shows as "email=16 chars (outer whitespace)" instead of "email=15 chars".

The message needs one more line. When it is null or blank, onCreateInvitation substitutes the text from EmailSender. With three spaces in the message field, the present code makes that swap without a word, and the invitation then carries text that the user never typed. With the new line the log says the message was blank and the default invite text is used, and the description that follows shows the length of what is really being sent. That explains an otherwise puzzling number.

For the service call I record the return value and the elapsed time. I take System.nanoTime just before inviteFriend and convert the difference to milliseconds, because the wall clock can jump while a call is in flight. The measurement sits inside doInBackground, so it covers the call itself and not any wait before the background work starts. A slow service and a late start then do not get mixed up.

An unchecked exception from inviteFriend is caught only so that it can be logged, and the same exception is thrown again. Whatever SimpleAsyncTask does with it today, it should keep doing. I log only the class name of the exception, since its message could repeat the address. Swallowing it and returning false would look tidier in the log, but it would change how the failure reaches the user, which is not the aim here. Checked exceptions cannot arise, because doInBackground declares none.

In submit I turn the condition round, so the refused case gets its own branch and the sending case becomes the else. handleMustBeOnline is still called exactly once, and the invitation is still built before the task starts. onCreateInvitation is protected and a subclass might return null, so the description accepts null and answers "no invitation" instead of failing. The same tolerance lets setData log before its own null check. A diagnostic must never become the reason a submit breaks.

I use only Ln.d with a tag and a ready-made string, which is the form already used in this class. A higher level for the exception might be nicer, but I would have to check what the logger offers, and a common tag already makes the lines easy to filter. As far as I know, the controller is constructed by an invite fragment and by a factory, each passing a view and a view description. Neither is affected, because the constructor and the public methods keep their signatures.

A test should pin down what must not move: a true from handleMustBeOnline still sends nothing, the value from inviteFriend is returned unchanged, and an exception thrown there comes out as the same object. If the logger can be captured, it should also check that a flip to valid logs once, that further valid edits log nothing, and that none of the captured lines contains the entered name, address or message. That last check is the most valuable one, because a later, more talkative log line could easily break the rule.

@@ -34,6 +34,11 @@
 
 public class SCInviteController extends SCBaseController<IInviteViewHolder> implements IInviteController {
 	/**
+	 * Tag of every log line in this controller. The lines carry states and field lengths only,
+	 * never the text of a name, an address or a message.
+	 */
+	private static final String INVITE_LOG_TAG = "SCInviteController";
+	/**
 	 * Result of the last validation. It starts as false, so the first valid result fires a
 	 * validity event and a first invalid result does not.
 	 */
@@ -55,6 +60,8 @@
 		// Runs an initial check, so the submit button and error state match the fields as they are
 		// when the screen opens.
 		onValidateInput();
+		// A first invalid result is no transition, so the starting state is logged here.
+		Ln.d(INVITE_LOG_TAG, "onCreate() - initial input valid: " + _isValid);
 	}
 	
 	/* (non-Javadoc)
@@ -62,6 +69,7 @@
 	 */
 	@Override
 	public void setData(SCInvitation  invitation){
+		Ln.d(INVITE_LOG_TAG, "setData() - " + describeInvitation(invitation));
 		// A null invitation leaves every field unchanged.
 		if(invitation != null){
 			setText(getViewHolder().getItemEditFirstname(), invitation.getFirstName());
@@ -93,7 +101,7 @@
 	 */
 	@Override
 	public void onEditEmailChanged(TextView textView, Editable s){
-        Ln.d("fc_tmp", "DefaultInviteMediator.onEditEmailChanged()");
+		// Single edits are not logged; onValidateInput logs when the validity changes.
 		onValidateInput();
 	}
 	
@@ -120,23 +128,39 @@
 	@Override
 	public void submit(){
 		// The invite is sent only when handleMustBeOnline returns false.
-		if(!handleMustBeOnline()){
+		if(handleMustBeOnline()){
+			Ln.d(INVITE_LOG_TAG, "submit() - not sent, handleMustBeOnline() returned true");
+		}else{
 	        // The fields are read here rather than in doInBackground, so the background thread
 	        // does not touch views.
 	        final SCInvitation invitation = onCreateInvitation();
+	        Ln.d(INVITE_LOG_TAG, "submit() - sending " + describeInvitation(invitation));
 	        new SimpleAsyncTask<Boolean>(getContext(), 0L, 
 	        		getContext().getString(R.string.sc_msg_contact_import_success), 
 	        		getContext().getString(R.string.sc_msg_contact_import_fail)){
 	            @Override
 	            protected Boolean doInBackground(Void... params) {
 	                // The invitation was built from the field text at the time submit was called.
-	                return C2CallServiceMediator.getInstance().inviteFriend(invitation, true);
+	                long startedAt = System.nanoTime();
+	                try{
+	                    Boolean success = C2CallServiceMediator.getInstance().inviteFriend(invitation, true);
+	                    Ln.d(INVITE_LOG_TAG, "submit() - inviteFriend() returned " + success 
+	                    		+ " after " + elapsedMillis(startedAt) + " ms");
+	                    return success;
+	                }catch(RuntimeException e){
+	                    // Only the type is logged, because the exception message could repeat the
+	                    // address. The exception is passed on, so the task sees it as before.
+	                    Ln.d(INVITE_LOG_TAG, "submit() - inviteFriend() threw " + e.getClass().getName() 
+	                    		+ " after " + elapsedMillis(startedAt) + " ms");
+	                    throw e;
+	                }
 	            }
 	
 	            @Override
 	            protected void onSuccess(Boolean success) {
 	                // Reached after the invite task; it logs the single-invite analytics event and
 	                // closes the screen.
+	                Ln.d(INVITE_LOG_TAG, "submit() - onSuccess(" + success + "), closing the screen");
 	                Flurry.onEvent(FlurryEventType.InviteSingle);
 					finish();
 	            }
@@ -162,6 +186,7 @@
         IInviteViewHolder vh = getViewHolder();
         String message = getText(vh.getItemEditMessage());
         if(message == null || message.trim().length() == 0){
+            Ln.d(INVITE_LOG_TAG, "onCreateInvitation() - message is blank, using the default invite text");
             message = EmailSender.getInviteEmailText(C2CallSdk.context());
         }
         return new SCInvitation(
@@ -169,6 +194,42 @@
         		getText(vh.getItemEditLastname()),
         		getText(vh.getItemEditEmail()), 
         		message);
+	}
+	
+	/**
+	 * Describes an invitation for the log by the length of each field. The field texts are personal
+	 * data and are left out. A null invitation is allowed.
+	 */
+	private static String describeInvitation(SCInvitation invitation){
+		if(invitation == null){
+			return "no invitation";
+		}
+		return describeField("firstName", invitation.getFirstName())
+				+ ", " + describeField("lastName", invitation.getLastName())
+				+ ", " + describeField("email", invitation.getEmail())
+				+ ", " + describeField("message", invitation.getMessage());
+	}
+	
+	/**
+	 * Gives the name and length of a field, for example "email=15 chars". Leading or trailing
+	 * whitespace is pointed out, because the names and the email are sent untrimmed.
+	 */
+	private static String describeField(String name, CharSequence value){
+		if(value == null){
+			return name + "=null";
+		}
+		String description = name + "=" + value.length() + " chars";
+		if(value.toString().trim().length() != value.length()){
+			description += " (outer whitespace)";
+		}
+		return description;
+	}
+	
+	/**
+	 * Milliseconds since startedAt, which is a System.nanoTime() value.
+	 */
+	private static long elapsedMillis(long startedAt){
+		return (System.nanoTime() - startedAt) / 1000000L;
 	}
 	
 	
@@ -273,6 +334,7 @@
         // Without a view holder there is nothing to read, so _isValid and the button state stay as
         // they were.
         if(getViewHolder() == null) {
+            Ln.d(INVITE_LOG_TAG, "onValidateInput() - skipped, no view holder");
             return;
         }
 		String email = getText(getViewHolder().getItemEditEmail());
@@ -290,6 +352,8 @@
 		boolean validityChanged = (_isValid != isValid);
 		_isValid = isValid;
 		if(validityChanged){
+			Ln.d(INVITE_LOG_TAG, "onValidateInput() - validity changed to " + isValid 
+					+ ", " + describeField("email", email));
 			onInputValidityChanged();
 		}
 	}
@@ -298,6 +362,8 @@
 		// With no request listener registered, the validity change is not reported.
 		if(getRequestListener() != null){
 			getRequestListener().onControllerEvent(new SCInputValidityChangedEvent(_isValid));
+		}else{
+			Ln.d(INVITE_LOG_TAG, "onInputValidityChanged() - not reported, no request listener");
 		}
 	}
 
